An activity's rule code says how many hours of parking it grants, but only a source comment records what the codes mean. Callers should be able to ask an activity which parking hours it offers, and get none for rules without parking, so that screens need not interpret raw codes.

The model holds the rule as a bare string in activeRule, and the meaning of 301, 302 and 303 exists only in the trailing comment on that property. Rule 301 waives two hours of parking, 303 allows 3, 4 or 5 hours, and 302 is a price reduction marked as not in use. Any code that needs the hours has to compare string literals and repeat those numbers itself. PosGiftRuleFragment holds one of these models, so it is probably a place where that knowledge is needed, though how it reads the rule still has to be checked.

I want the model to answer the question, because it already documents the codes. A list of hours fits both parking rules: a single entry means the hours are fixed, and several mean that one has to be picked. A plain Int could not express the choice under 303, and a yes/no check would still leave the numbers to the callers. I make it a function, parkingHourOptions(), and not a property with a getter, because a serializer that works from getters would otherwise pick it up as an extra field. The two parking codes become constants in the companion object, so the when branches read by name.

With activeRule set to "301", a caller today gets only that string; the function returns a list holding 2. With "303" it returns 3, 4 and 5 in that order. For "302", for null and for any code the model does not know, it returns an empty list, so a caller can treat an empty result as nothing to offer. I leave 302 without a constant, since nothing would use it.

The function derives its result from activeRule on each call and stores nothing, so the parcel needs no new field and a later assignment to activeRule takes effect at once. It does not look at activeType, because the comment ties the hours to the rule code alone. A test should pin down the lists for "301" and "303", including their order, and the empty result for "302", null and an unknown code.

@@ -16,7 +16,7 @@
 
     var activeId: String? = null    //活动id
     var activeType: String? = null    //活动类型，1-赠品活动,2-优惠活动
-    var activeRule: String? = null    //活动类型，301-两件相同商品免两小时停车，302-XX元直减（暂不用）,303-一次性停车可用3/4/5小时
+    var activeRule: String? = null    //活动类型，301-两件相同商品免两小时停车，302-XX元直减（暂不用）,303-一次性停车可用3/4/5小时，停车时长见parkingHourOptions()
     var activeName: String? = null    //活动名称
     var giftGrantType: String? = null    //赠送方式：1.按单赠送，2.按活动赠送
     var giftNum: Int? = null    //需要赠送N次该活动
@@ -28,6 +28,19 @@
      * copy rebuilt from a parcel starts at false.
      */
     var _isCountCorrect: Boolean = false    //该ActiveType的tradeInfo选中数量是否正确
+
+    /**
+     * Parking hours that activeRule offers, in ascending order: one entry when the rule fixes the
+     * hours, several when one of them has to be picked, and none when the rule grants no parking,
+     * is unknown or is not set.
+     */
+    fun parkingHourOptions(): List<Int> {
+        return when (activeRule) {
+            RULE_SAME_GOODS_PARKING -> listOf(2)
+            RULE_ONE_TIME_PARKING -> listOf(3, 4, 5)
+            else -> emptyList()
+        }
+    }
 
     constructor(parcel: Parcel) : this() {
         activeId = parcel.readString()
@@ -58,6 +71,9 @@
 
     companion object CREATOR : Parcelable.Creator<PosOrderGiftActiveModel> {
 
+        const val RULE_SAME_GOODS_PARKING = "301"    //两件相同商品免两小时停车
+        const val RULE_ONE_TIME_PARKING = "303"    //一次性停车可用3/4/5小时
+
         override fun createFromParcel(parcel: Parcel): PosOrderGiftActiveModel {
             return PosOrderGiftActiveModel(parcel)
         }
